Padding always takes up room, even when the content inside it measures to nothing. A padded slot whose child is currently zero by zero still reports the full padding as its size, which leaves a blank gap in the surrounding layout. Callers should be able to ask, when they create the padding modifier, for the padding to disappear while its child has neither width nor height. The incoming constraints must still be respected. Modifiers that differ in this choice must not count as equal. Anyone who does not ask for it keeps today's sizes and equality.

The modifier measures its child with constraints shrunk by the total padding, then reports the child's width plus the horizontal padding and the child's height plus the vertical padding, each clamped to the constraints it was given. That sum is unconditional. Nothing looks at whether the child actually came back with a size, so an empty child produces a box made of padding alone. The constructor takes only the padding values, so a caller has no way to say that this box is unwanted.

The comment in the measuring code gives handy numbers: start 16, end 8, top 4 and bottom 4 px make 24 horizontally and 8 vertically. With constraints loose enough, a 100x50 child yields 124x58, which is right. A 0x0 child yields 24x8 today, and that is the gap. With the new option on, the same empty child yields 0x0, while the 100x50 child still yields 124x58. With the option off, both results stay as they are now.

I want this as an opt-in boolean, collapseWhenEmpty, and not as a new default. Some layouts probably rely on padding around nothing, for instance to draw a background or hold a minimum touch area, and changing their size silently would be worse than the gap. The one-argument constructor therefore stays and delegates with false, and a second constructor takes the flag. ViewLambda reads paddingValues from the modifier, so that field keeps its name, type and meaning.

The decision has to come after the child is measured, because only then is its size known. The alternative of passing zero padding values from outside would force the caller to know in advance that the child will be empty, which is exactly what it usually cannot know. Measuring the child a second time without padding is no better: it costs another pass and could give a different answer. So the child is still offered the shrunken constraints, and only the amount added back to its size changes.

I treat a child as empty only when both its width and its height are zero. A child that is 0 wide and 50 high is probably a deliberate spacer, and it does occupy space on one axis. With the same padding it gives 24x58 both before and after, option or not. Collapsing each axis separately would also be possible, but it would make such a spacer lose its side padding, which is harder to predict than one rule for the whole child.

The clamping stays in place for the collapsed case. If the constraints demand a minimum width of 20, the shrunken minimum offered to the child is probably floored at 0, so the child may still come back as 0x0. Today the result is then 24x8; with the option on it is 20x0, because constrainWidth lifts 0 to the minimum. Reporting a bare zero without that step would break the parent's constraints, so I feed the reduced sum through the same calls.

Placement still goes through ViewLambda with the same arguments, and I leave that alone. It probably offsets the child by the padding, which would put an empty child slightly outside a collapsed box. A child without size normally has nothing to show there, though one that draws beyond its own bounds could still appear at that offset. That seems acceptable for an option described in terms of measured size.

Equality has to follow the new field. If two modifiers with the same padding but different flags compared equal, switching the flag could be taken for no change and the old size might persist. The hash mixes the flag in only when it is on, so default modifiers keep the hash of their padding values. The comments on equality and hashing need to say this too. Tests should pin the 0x0, 0x50 and 100x50 children with the flag on and off, the minimum-width case, and inequality across the flag.

@@ -1,16 +1,26 @@
 /*
  * Layout modifier that measures its child inside padding and reports a size that includes that
  * padding. Start and end map to left and right by layout direction, and each side is rounded to
- * pixels separately. Two modifiers are equal when their padding values are equal.
+ * pixels separately. On request the padding is left out of the reported size while the child
+ * measures to zero by zero. Two modifiers are equal when their padding values and that choice
+ * are equal.
  */
 package unnamed;
 
 public final class PaddingModifier extends TypedDelegateBase implements MeasureNode {
     public final PaddingValues paddingValues;
 
+    // When true, a child with neither width nor height gets no padding added to its size.
+    public final boolean collapseWhenEmpty;
+
     public PaddingModifier(PaddingValues paddingValues) {
+        this(paddingValues, false);
+    }
+
+    public PaddingModifier(PaddingValues paddingValues, boolean collapseWhenEmpty) {
         super(SemanticsDefaults.DEFAULT);
         this.paddingValues = paddingValues;
+        this.collapseWhenEmpty = collapseWhenEmpty;
     }
 
     @Override
@@ -49,14 +59,23 @@
                 // constraints allow it.
                 Placeable placeable = measurable.b(ProfileUtils.inflateConstraints(-horizontalPadding, -verticalPadding, constraints));
 
+                // With collapseWhenEmpty, a 0x0 child adds no padding back, so the result is the
+                // smallest size the original constraints allow. A child that is zero on one axis
+                // only still takes up space and keeps its padding on both axes.
+                boolean collapsed = this.collapseWhenEmpty
+                        && placeable.width == 0
+                        && placeable.height == 0;
+                int addedWidth = collapsed ? 0 : horizontalPadding;
+                int addedHeight = collapsed ? 0 : verticalPadding;
+
                 return MeasureScope.b(
                         measure,
                         ProfileUtils.constrainWidth((
-                                placeable.width + horizontalPadding),
+                                placeable.width + addedWidth),
                                 constraints
                         ),
                         ProfileUtils.constrainHeight((
-                                placeable.height + verticalPadding),
+                                placeable.height + addedHeight),
                                 constraints
                         ),
                         new ViewLambda(7, placeable, measure, this)
@@ -73,13 +92,16 @@
         if (node == null) {
             return false;
         } else {
-            return Intrinsics.areEqual(this.paddingValues, node.paddingValues);
+            return this.collapseWhenEmpty == node.collapseWhenEmpty
+                    && Intrinsics.areEqual(this.paddingValues, node.paddingValues);
         }
     }
 
     @Override
     public final int hashCode() {
-        // Hashes only paddingValues, matching equals.
-        return this.paddingValues.hashCode();
+        // Covers the same fields as equals. Without collapseWhenEmpty this is just the hash of
+        // paddingValues.
+        int hash = this.paddingValues.hashCode();
+        return this.collapseWhenEmpty ? 31 * hash + 1 : hash;
     }
 }
